The shared helpers that open the child profile, history and app settings screens can only pass on the child that the current screen was itself opened for. A screen that knows which child it wants, but was opened for another child or for none, cannot use them properly: the next screen gets the wrong child or a null one. Let the caller say which child these three screens should open for. Calls that name no child must behave exactly as they do today, including which screens are popped from the back stack.

The three helpers openChildProfileFragment, openHistoryFragment and openAppSettingsFragment all start the same way. Each builds a bundle whose only entry is CHILD_ID, read from the fragment's own arguments, and hands that bundle to navigate. None of them takes a parameter, so the child the next screen receives is decided entirely by how the current screen was opened.

That is fine while the current screen belongs to one child and the user stays with that child. It stops working when a screen learns about a child in some other way, for instance from a list row or a loaded model. Such a screen can only write its own navigate call and repeat the destination and pop rules, or change its own arguments before calling the helper. Neither is attractive, because the point of these helpers is that the rules live in one place.

Take a fragment whose arguments hold CHILD_ID "a1" and which wants the history of child "b2". Today openHistoryFragment() sends CHILD_ID "a1", and there is no way to ask for anything else. With the new parameter, openHistoryFragment("b2") sends "b2", while openHistoryFragment() still sends "a1". For a fragment with no arguments at all, the plain call puts a null string under CHILD_ID both before and after, and a call naming "b2" now sends "b2".

I give each helper an optional childId parameter whose default reads the fragment's own argument. Kotlin evaluates that default at call time, so it sees the same arguments the old body would have read. Existing code such as SubscriptionFragment, which opens all three screens without arguments, and LoginFragment, which opens the settings, compiles as it stands and gets the same child as before. Separate overloads would do the same job, but they would double the number of functions for no gain.

The parameter type stays nullable, and an explicit null is not treated as a request for the default. A null CHILD_ID is already something these helpers send when the argument is absent, so a caller that passes null gets that same null child. Falling back to the fragment's own child would be worse: a caller whose lookup came back empty would silently open a screen for somebody else. I state this in the comment on the function that reads the default, because it is the one point where a reader could guess wrong.

With the parameter in place, the three copies of the bundle code would differ only in where the value comes from, so I pull them into two small private functions. ownChildId reads the fragment's argument, and childArguments builds the bundle for a given id. The CHILD_ID key is then written in those two adjacent functions instead of twice in each helper. The remark about a null value, which sits in the settings helper today although it applies to all three, moves next to the code it describes.

The destinations and NavOptions stay as they are. The profile and settings helpers pop up to and including the children list, and history pops up to and including the child profile. That also suits a different child: opening history for "b2" from somewhere above the profile of "a1" takes that profile off the stack, so back does not land on the profile of the child the user has just left. The fragment's own arguments are not modified either, so a screen that names another child keeps its own identity.

I leave the groups and exercises helpers alone. According to the header comment they forward the whole arguments bundle, which can hold more than the child id. Replacing only CHILD_ID there could pair one child with values that were probably chosen for another, and deciding which entries survive such a switch is a separate question. The header comment currently describes the forwarding as always coming from the fragment, so it has to change to say which helpers let the caller choose and which do not.

A subclass that already declares its own function with one of these names and a single String parameter would now clash with the inherited one. I think that is unlikely, but it still has to be checked across the screens. Callers written in Java would not get the default either; the screens that use these helpers are Kotlin, so that is probably no concern in practice.

A test should pin down the bundle that reaches the destination for each of the three helpers: the fragment's own id when none is named, the given id when one is named, and null both when the argument is missing and when null is passed explicitly over an existing "a1". It should also assert that naming a child leaves the fragment's own CHILD_ID untouched, and that the popped destination is the same with and without a named child.

@@ -2,8 +2,10 @@
  * Gives every screen fragment shared behaviour: a Dagger-injected view model factory, a loading
  * dialog, snackbar access through MainActivity, and helpers that navigate between fixed screens.
  * Each navigate call pops the back stack up to and including a named screen, so pressing back on
- * the new screen does not return to the popped screens. The helpers forward either only the
- * CHILD_ID argument or the fragment's whole arguments bundle to the next screen.
+ * the new screen does not return to the popped screens. The profile, history and settings helpers
+ * send only a CHILD_ID to the next screen: the child named by the caller, or by default the child
+ * this fragment was opened for. The groups and exercises helpers forward the fragment's whole
+ * arguments bundle.
  */
 package com.zenmetor.indigokids.ui.base
 
@@ -64,6 +66,20 @@
         activity.showSnackbarWithAction(text)
     }
 
+    /**
+     * The child this fragment was opened for, or null when it was opened without one. The helpers
+     * below use it only when the caller names no child; an explicit null is passed on as null.
+     */
+    private fun ownChildId(): String? = arguments?.getString("CHILD_ID")
+
+    /**
+     * Arguments for a screen that needs nothing but the child. CHILD_ID is always present and
+     * holds a null string value when there is no child.
+     */
+    private fun childArguments(childId: String?) = bundleOf(
+        "CHILD_ID" to childId
+    )
+
     fun openChildrenListFragment() {
         findNavController().navigate(
             R.id.action_children_list_fragment,
@@ -74,14 +90,14 @@
         )
     }
 
-    fun openChildProfileFragment() {
-        val bundle = bundleOf(
-            "CHILD_ID" to arguments?.getString("CHILD_ID")
-        )
-
+    /**
+     * Opens the profile of [childId], by default the child this fragment was opened for. The
+     * fragment's own arguments are left as they are.
+     */
+    fun openChildProfileFragment(childId: String? = ownChildId()) {
         findNavController().navigate(
             R.id.action_child_profile_fragment,
-            bundle,
+            childArguments(childId),
             NavOptions.Builder()
                 .setPopUpTo(R.id.children_list_fragment, true)
                 .build()
@@ -132,29 +148,28 @@
         }
     }
 
-    fun openHistoryFragment() {
-        val bundle = bundleOf(
-            "CHILD_ID" to arguments?.getString("CHILD_ID")
-        )
-
+    /**
+     * Opens the history of [childId], by default the child this fragment was opened for. Any
+     * child profile on the back stack is popped, even if it belongs to another child.
+     */
+    fun openHistoryFragment(childId: String? = ownChildId()) {
         findNavController().navigate(
             R.id.action_history_fragment,
-            bundle,
+            childArguments(childId),
             NavOptions.Builder()
                 .setPopUpTo(R.id.child_profile_fragment, true)
                 .build()
         )
     }
 
-    fun openAppSettingsFragment() {
-        // Forwards only CHILD_ID, which becomes a null string value when the argument is absent.
-        val bundle = bundleOf(
-            "CHILD_ID" to arguments?.getString("CHILD_ID")
-        )
-
+    /**
+     * Opens the app settings on behalf of [childId], by default the child this fragment was
+     * opened for. The settings can also be opened without any child.
+     */
+    fun openAppSettingsFragment(childId: String? = ownChildId()) {
         findNavController().navigate(
             R.id.settings_fragment,
-            bundle,
+            childArguments(childId),
             NavOptions.Builder()
                 .setPopUpTo(R.id.children_list_fragment, true)
                 .build()
